The onboarding page that shows how many files are synced reads the number once, when the page is built, and never again. If syncing moves on while the page is attached, it keeps the old number, or the wording without a number. The page also exists at two positions, and the copies can show different counts.

Calling notifyDataSetChanged() on the adapter should bring every attached count page up to date, and all attached copies should always agree. Page order, pictures, wording and the threshold of 10 stay as they are, and other pages are not rebuilt.

The synced-file-count page gets its text in setUpView. That branch asks PoLinkDriveUtil.getSynchronizedFileCount for a total, picks one of two strings and sets it on tvTextDesc. The comment there says so openly: the text reflects the count at inflation time. Nothing in that branch keeps a way back to the page, so once the view is handed to the pager the number is frozen until the page is destroyed and built again.

For a number that exists to show how syncing is going, that is a real gap. A host that learns that more files have arrived would naturally call notifyDataSetChanged, but that does not help here. PagerAdapter's default getItemPosition reports every item as unchanged, so the pager keeps the page views it already holds. The call goes through and the text stays the same.

The second half of the problem comes from the page being repeated. The branch matches position 1 and position MAX_INDUCE_COUNT + 1, which is 6 with the default of 5, and each copy does its own reading when it is built. If the pager keeps enough pages for both to be attached, or the user reaches the second copy while the first is still around, the two can disagree, although they are meant to be the same page.

A concrete case with the default of 5: position 1 is built while 3 files are synced. The total is below 10, so the page shows renewal_pc_induce_1page_desc_b, which has no number. Syncing then reaches 1234 and the host calls notifyDataSetChanged. Under the present lines the page still shows the text without a number. Under the new lines the same call reads 1234 and sets renewal_pc_induce_1page_desc with "1,234" in a US locale, on the view that is already there.

A second case concerns the copies. Position 1 is built at 8 files and position 6 at 12, both attached. Today the first shows the text without a number and the second shows 12. With the new behaviour, adding position 6 reads 12 once and writes it to both pages, so position 1 moves over to the numbered text at the same moment.

The smallest alternative is to return POSITION_NONE from getItemPosition, so that the pager throws pages away and rebuilds them on notification. I decide against it. It inflates a whole layout and loads a picture again to replace one line of text, and it can flicker if the page is on screen. It also leaves the copies out of step when a page is merely scrolled in, because each build still does its own reading.

Another option is to refresh from setPrimaryItem, so that the page updates whenever it becomes current. ViewPager calls that method very often, including from measuring, and setting text can ask for another layout pass. That would mean many count readings for no visible gain, and getSynchronizedFileCount is probably not free. An explicit notification is the contract PagerAdapter already offers, so I build on that.

So the adapter needs to know which count pages are attached. I keep them in mCountPages, filled in instantiateItem and emptied in destroyItem, which follows the pager's own lifecycle. I do not reuse mPageMap for this. instantiateItem returns whatever that map holds for a position, so storing attached views there would change when a view is reused, and a view that already has a parent cannot be added to a second container.

With the list in place, one method does all the writing. updateCountPages returns at once when no count page is attached; otherwise it takes one reading and applies the resulting text to each page. instantiateItem registers the page first and then calls it, before addView, so a new page never appears without its text. Building a count page still costs exactly one reading, as it does now, and setUpView is left with only the picture for that page.

I skip setText when the page already shows the same characters. Adding one copy walks over the other as well, and in the common case its number has not moved, so setting it again would only trigger a needless layout of an AutofitTextView. Comparing with contentEquals against getText is enough, since the strings carry no styling that I need to preserve.

The position test has to be stated once and shared, because instantiateItem and setUpView must agree on which pages are count pages. The order of the present branches matters: the review condition is checked first. If an adapter is made with a maximum of 1, position 1 satisfies both conditions and becomes a review page. isCountPage therefore rules out review positions before it looks at 1 and MAX_INDUCE_COUNT + 1. Otherwise such a page would have its review text overwritten with the file count.

The wording logic itself moves without changing: below 10 gives the text without a number, and 10 or more gives the number formatted by NumberFormat for the default locale. Because the formatter is obtained on every update, a refresh also follows a changed locale as far as the digits go. A count that drops from 12 to 9 goes back to the numberless text, which is right, as the rule depends only on the current total.

Callers will notice one thing: notifyDataSetChanged now reads the file count when a count page is attached. It already belongs on the main thread, as it reaches the pager's observers, and I say so in its documentation. I call super after writing the texts, so observers see pages that are already current. Whether the host calls it when syncing progresses still has to be checked; without that call, an attached page is only refreshed when another count page is added.

A test should build position 1 with a count of 3, raise it to 1234, notify, and check that the same view now shows the grouped number. It should attach positions 1 and 6 at different counts and check that their texts match, and cover 9 and 10 on both sides of the threshold. It should also destroy a count page and confirm that a later notification leaves that view alone, and check that with a maximum of 1, position 1 keeps its review text.

@@ -5,7 +5,9 @@
  * and MAX_INDUCE_COUNT show the same review page, which has a button, and positions 1 and
  * MAX_INDUCE_COUNT + 1 show the same synced-file-count page. With the default of 5 the seven
  * positions are: review, count, 2, 3, 4, review, count. The button on a review page reports back
- * through ViewPagerCallback.
+ * through ViewPagerCallback. The text of a count page is not set by setUpView: updateCountPages
+ * writes it to every attached count page at once, whenever a count page is added and whenever
+ * notifyDataSetChanged is called.
  */
 package com.sysafen.document.induce.adapter;
 
@@ -24,6 +26,7 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -43,6 +46,11 @@
     private HashMap<Integer, View> mPageMap; // page view map
     private ViewPagerCallback mCallback;     // callback
     private LayoutInflater mInflater;        // inflator
+    /**
+     * Count pages the pager currently holds, added by instantiateItem and dropped by destroyItem.
+     * updateCountPages writes the synced file count to all of them.
+     */
+    private final ArrayList<View> mCountPages = new ArrayList<>();
     /**
      * Number of real pages; getCount adds two extra pages on top of it, and getIconResId gives
      * indicator icons only to positions 1 through this value.
@@ -116,6 +124,13 @@
             v = setUpView(position);
         }
 
+        if (isCountPage(position)) {
+            // Registered first, so that the update fills this page together with any other count
+            // page that is already attached.
+            mCountPages.add(v);
+            updateCountPages();
+        }
+
         // page addview
         container.addView(v, 0);
 
@@ -126,6 +141,21 @@
     public void destroyItem(ViewGroup container, int position, Object obj) {
         // The cast holds because every key object handed out by instantiateItem is a View.
         container.removeView((View) obj);
+        // Does nothing for pages other than count pages, which are never in the list.
+        mCountPages.remove(obj);
+    }
+
+    /**
+     * Call this on the main thread when the number of synced files may have changed. The attached
+     * count pages then show the current count; all page views are kept, so no page is inflated
+     * again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The default getItemPosition reports every page as unchanged, so the pager would keep
+        // showing the old count unless it is written into the existing views here.
+        updateCountPages();
+        super.notifyDataSetChanged();
     }
 
     private View setUpView(int position) {
@@ -149,7 +179,7 @@
 
         // The review page is the last real page and is repeated at position 0; it is the only page
         // that shows the button and wires the click listener.
-        if (PageNum == 0 || PageNum == MAX_INDUCE_COUNT) {
+        if (isReviewPage(PageNum)) {
             // last page
             llpageBtn.setVisibility(View.VISIBLE);
             tvBtnText.setText(mContext.getString(R.string.renewal_pc_induce_review_button_text));
@@ -165,20 +195,8 @@
             } else {
                 tvBtnText.setTextColor(mContext.getResources().getColorStateList(R.color.renewal_pc_induce_review_text_clolor));
             }
-        } else if (PageNum == 1 || PageNum == MAX_INDUCE_COUNT + 1) {
-            // Reads the count each time a count page is built, so the text reflects the count at
-            // inflation time.
-            int total = PoLinkDriveUtil.getSynchronizedFileCount(mContext);
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-
-            // Below 10 a text without a number is shown; otherwise the count is formatted with
-            // locale grouping, so 1234 becomes "1,234" in a US locale.
-            if(total < 10) {
-                tvTextDesc.setText(mContext.getString(R.string.renewal_pc_induce_1page_desc_b));
-            } else {
-                tvTextDesc.setText(mContext.getString(R.string.renewal_pc_induce_1page_desc, nf.format(total)));
-            }
-
+        } else if (isCountPage(PageNum)) {
+            // Only the picture is fixed; instantiateItem has updateCountPages write the text.
             ivInduceImage.setImageResource(R.drawable.pcinstall_img_pcoffice01);
         } else if (PageNum == 2) {
             tvTextDesc.setText(mContext.getString(R.string.renewal_pc_induce_2page_desc));
@@ -195,6 +213,58 @@
         }
 
         return pageView;
+    }
+
+    /**
+     * The review page is the last real page and its copy at position 0.
+     */
+    private boolean isReviewPage(int position) {
+        return position == 0 || position == MAX_INDUCE_COUNT;
+    }
+
+    /**
+     * The count page is the first real page and its copy behind the last one. A review page takes
+     * precedence, which matters when MAX_INDUCE_COUNT is 1 and position 1 would match both.
+     */
+    private boolean isCountPage(int position) {
+        if (isReviewPage(position)) {
+            return false;
+        }
+        return position == 1 || position == MAX_INDUCE_COUNT + 1;
+    }
+
+    /**
+     * Reads the synced file count once and shows it on every attached count page, so that the two
+     * copies of the page never show different numbers. The count is not read when no count page
+     * is attached.
+     */
+    private void updateCountPages() {
+        if (mCountPages.isEmpty()) {
+            return;
+        }
+
+        int total = PoLinkDriveUtil.getSynchronizedFileCount(mContext);
+        String countText = getCountText(total);
+
+        for (View countPage : mCountPages) {
+            AutofitTextView tvTextDesc = (AutofitTextView)countPage.findViewById(R.id.tvTextDesc);
+
+            // Setting the same text again would only cause a needless layout of the page.
+            if (!countText.contentEquals(tvTextDesc.getText())) {
+                tvTextDesc.setText(countText);
+            }
+        }
+    }
+
+    private String getCountText(int total) {
+        // Below 10 a text without a number is shown; otherwise the count is formatted with
+        // locale grouping, so 1234 becomes "1,234" in a US locale.
+        if (total < 10) {
+            return mContext.getString(R.string.renewal_pc_induce_1page_desc_b);
+        }
+
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+        return mContext.getString(R.string.renewal_pc_induce_1page_desc, nf.format(total));
     }
 
     public interface ViewPagerCallback
